Handling the same successful red response for a vehicle invoice twice saves a second red invoice for the same blue one, with the same code, number and amounts. The same happens when a first attempt stops after the red invoice is saved but before the blue one is marked, and the response is then handled again. Negative amounts are then counted twice. Handling a response again should leave exactly one red invoice, return that saved invoice, and still make sure the blue one is marked as red-issued and linked to it. First-time handling and failures should behave as they do today.

Once a response passes the success check, the present code goes straight to a new sim_vatinvoice_vehicles object, copies the blue invoice into it, adjusts it and saves it. Then it loads the blue invoice by key, sets its invoicestatus to RED_STATUS and writes the red code and number into its original fields. Nothing between the check and the creation asks whether this red invoice already exists. So each successful call adds a row, however often the same response arrives.

The two saves are also separate steps. If the second one fails, or the process stops between them, the red invoice is stored while the blue one still looks untouched. The natural remedy is to handle the response again, and that is the case where the present code does harm: it repairs the blue invoice but adds another red one on the way.

Take a blue invoice with bill number VB001 and number 00001111, and a successful response with code 133000000001 and number 00002222. Today the first call saves VB001_red and marks the blue invoice "3". A second call with the same response creates and saves another VB001_red. With the new lines the second call looks for a saved invoice with code 133000000001, number 00002222 and original number 00001111, finds the first one and returns it, so one red row remains.

Now let the first call stop right after the red save. The blue invoice is not yet at "3". Handling the response again today gives two red rows and a marked blue invoice. With the new lines the saved red invoice is found, creation is skipped, and the marking still runs, so the blue invoice reaches "3" and its originalinvoicecode and originalinvoiceno take the values of the red invoice that is already there. That is why I keep the marking outside the condition and do not return early when a red invoice is found.

I considered using the blue invoice's status as the signal: if it is already RED_STATUS, do nothing. That covers the plain repeat but misses the interrupted run, because there the status has not been written yet. Wrapping both saves in one transaction would close the gap between them, but it would not stop a second complete call from adding a second row. Looking for the red invoice itself answers both cases, and it gives me the object to return, which the caller needs: the red service keeps the result as redInvoice.

For the lookup I use the red code and number from the response together with the number of the blue invoice as the original number. The first two identify the invoice. The third makes sure that only a record written for this blue invoice counts, never some other row that happens to carry the same pair. The bill number with its _red suffix would be another candidate, but it is a label derived from the blue bill, whereas the code and number come with the response itself. The query fetches only the id, and the invoice is then loaded by key in the same way as the blue one, so the caller gets the full object.

A response can be successful and still carry an empty code or number. Such a red invoice cannot be recognised, and a filter on an empty value could match the wrong row or none. In that case I skip the lookup and let the invoice be created as it is now. Two calls running at the same moment can still both find nothing and both save. This change does not address that; it would need a lock or a unique key, which is a separate decision.

The method now has three distinct steps, so I split it: find the saved red invoice, build a new one if there is none, and mark the blue one. The field assignments for the new invoice stay as they are and simply sit in their own method, and the save moves to where the decision is made. The entity name is needed in four calls, so it becomes a constant. The signature of handleRespData stays the same, so the red service needs no change.

A test should call the handler twice with one response and check that there is one red row, that both calls return the same key, and that the blue invoice is at "3" with the red code and number. A second test should store the red invoice, leave the blue one unmarked and check that one call marks it without adding a row. A third should use a response without a number and check that a red invoice is still created.

@@ -13,6 +13,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.imc.bdm.common.enums.IssueStatusEnum;
 import kd.imc.bdm.common.helper.ImcSaveServiceHelper;
@@ -28,9 +29,13 @@
     /** 机动车发票表的已红冲状态 */
     private static final String RED_STATUS = "3";
 
+    /** 机动车发票表 */
+    private static final String VEHICLE_ENTITY = "sim_vatinvoice_vehicles";
+
     /**
      * 处理红冲（负数发票开具）应答。成功时生成红字机动车发票（金额取反，原发票代码、号码为蓝票的），
      * 蓝票置为已红冲并记下红票的代码、号码，返回红票；失败时把原因加入 errorMsg，返回 null。
+     * 同一应答重复处理时不再生成红票，沿用已保存的红票，并补齐蓝票的红冲状态。
      */
     public static DynamicObject handleRespData(List<String> errorMsg, DynamicObject vehicle, JSONObject response) {
         JSONObject data = response == null ? null : response.getJSONObject("data");
@@ -41,7 +46,21 @@
                     "imc-sim-formplugin"), vehicle.getString("invoiceno"), response == null ? "" : response.getString("message")));
             return null;
         }
-        DynamicObject red = BusinessDataServiceHelper.newDynamicObject("sim_vatinvoice_vehicles");
+        DynamicObject red = findSavedRed(vehicle, data);
+        if (red == null) {
+            red = buildRed(vehicle, data);
+            ImcSaveServiceHelper.save(red);
+        }
+        // Runs for a reused red invoice too: an earlier attempt may have stopped before this step.
+        markBlue(vehicle, red);
+        return red;
+    }
+
+    /**
+     * 由蓝票和应答数据生成红票，不保存
+     */
+    private static DynamicObject buildRed(DynamicObject vehicle, JSONObject data) {
+        DynamicObject red = BusinessDataServiceHelper.newDynamicObject(VEHICLE_ENTITY);
         DynamicObjectUtil.copyDynamicObject(vehicle, red);
         // The suffix keeps the bill number distinct from the blue one, so VB001 becomes VB001_red;
         // orderno is cleared because the copy brought over the blue value.
@@ -60,15 +79,37 @@
         red.set("issuestatus", IssueStatusEnum.ok.getCode());
         red.set("invoicestatus", "0");
         red.set("createtime", new Date());
-        ImcSaveServiceHelper.save(red);
+        return red;
+    }
 
+    /**
+     * 蓝票置为已红冲，并记下红票的代码、号码
+     */
+    private static void markBlue(DynamicObject vehicle, DynamicObject red) {
         // The blue invoice is reloaded by key and updated, which leaves the passed vehicle object
         // unchanged; its original code and number fields then point at the red invoice.
-        DynamicObject blue = BusinessDataServiceHelper.loadSingle(vehicle.getPkValue(), "sim_vatinvoice_vehicles");
+        DynamicObject blue = BusinessDataServiceHelper.loadSingle(vehicle.getPkValue(), VEHICLE_ENTITY);
         blue.set("invoicestatus", RED_STATUS);
         blue.set("originalinvoicecode", red.getString("invoicecode"));
         blue.set("originalinvoiceno", red.getString("invoiceno"));
         ImcSaveServiceHelper.save(blue);
-        return red;
+    }
+
+    /**
+     * 查找此前处理同一应答时已保存的红票，没有则返回 null
+     */
+    private static DynamicObject findSavedRed(DynamicObject vehicle, JSONObject data) {
+        String invoiceCode = data.getString("invoiceCode");
+        String invoiceNo = data.getString("invoiceNo");
+        // Without both values the red invoice cannot be recognised, so it counts as not saved yet.
+        if (invoiceCode == null || invoiceCode.isEmpty() || invoiceNo == null || invoiceNo.isEmpty()) {
+            return null;
+        }
+        // The original number restricts the match to a red invoice written for this blue one.
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle(VEHICLE_ENTITY, "id", new QFilter[]{
+                new QFilter("invoicecode", "=", invoiceCode),
+                new QFilter("invoiceno", "=", invoiceNo),
+                new QFilter("originalinvoiceno", "=", vehicle.getString("invoiceno"))});
+        return saved == null ? null : BusinessDataServiceHelper.loadSingle(saved.getPkValue(), VEHICLE_ENTITY);
     }
 }
